The forgot-password screen builds and shows its centered toasts four separate times, each repeating the same construction, gravity and show calls. Two of them also set a custom duration. The copies make the validation and response handling harder to read, and they can drift apart. I want one shared way to show a centered message, with the exact texts, durations and behaviour kept as they are.

Today every message on this screen is shown with the same three or four lines. A ToastView is built with ForgetPasswordActivity.this and the text, setDuration is called in some cases, then setGravity(Gravity.CENTER, 0, 0) and show(). The submit listener does this twice, for the empty phone number and for the empty code. OnMessageResponse does it twice more, for success and for failure. Apart from the texts, only the durations differ. The empty-phone toast uses 1500, the success toast uses 2000, and the other two never call setDuration, so they keep whatever ToastView uses by default. Because each copy is written out in full, the branch logic that matters gets buried under toast plumbing.

I plan to add one private helper on the activity that takes the text and a duration. It builds the toast, calls setDuration only when the duration is positive, then sets center gravity and shows it. A one-argument overload passes 0 for the toasts that never set a duration. I considered two other designs. One was a helper that returns a preconfigured ToastView and lets callers set the duration afterwards. That would reverse the current order of setDuration before setGravity, and each call site would still be two or three lines. The other was always passing an explicit duration. That would change the length of the two toasts that rely on the default today, and the task rules that out. The conditional keeps each call site on a single line and preserves the exact sequence of calls for every branch.

Both helpers are private and sit at the end of the class, so nothing outside the activity notices. LoginActivity only starts the screen, and the account test only navigates to it, so neither depends on how toasts are built. The failure branch still calls getVerify() and clears et_verify before showing the error, and the success branch still calls finish() right after the toast. loginModel.responseStatus.error_desc goes to the ToastView constructor exactly as before, so a null or empty description behaves as it does now. The explanatory comments in both places stay accurate, because the order of checks and the captcha refresh are untouched.

Here are two examples. With an empty phone field, the present code creates a toast with "手机号不能为空", sets duration 1500, centers it and shows it. The new code calls showCenterToast with that text and 1500, and since 1500 > 0 the same setDuration(1500) happens first. With a phone number but no code, the present code shows "请输入验证码" without any setDuration. The new code calls the one-argument overload, the duration is 0, the condition fails, and setDuration is skipped just as before.

A test should pin down the four messages and their durations: 1500 for the missing phone, the default for the missing code, 2000 plus finishing the activity on success, and the server's error text with a refreshed captcha and an empty code field on failure.

@@ -88,16 +88,9 @@
 				// The phone number is checked first, then the code; the request is sent only when
 				// neither is empty.
 				if (userid.equals("")) {
-					ToastView toast = new ToastView(
-							ForgetPasswordActivity.this, "手机号不能为空");
-					toast.setDuration(1500);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("手机号不能为空", 1500);
 				} else if (verify.equals("")) {
-					ToastView toast = new ToastView(
-							ForgetPasswordActivity.this, "请输入验证码");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("请输入验证码");
 				} else {
 					loginModel.forgetPassword(userid, verify, timeString);
 				}
@@ -143,22 +136,29 @@
 			throws JSONException {
 		if (url.endsWith("/ForgetPassword!apiForgetPassword.html2")) {
 			if (loginModel.responseStatus.success == 1) {
-				ToastView toast = new ToastView(ForgetPasswordActivity.this,
-						"重置密码成功，新密码已通过短信发送到您的手机中");
-				toast.setDuration(2000);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("重置密码成功，新密码已通过短信发送到您的手机中", 2000);
 				this.finish();
 			} else {
 				// The old code belongs to the old timestamp, so after a failure a new captcha is
 				// fetched and the code field is cleared before the error is shown.
 				getVerify();
 				et_verify.setText("");
-				ToastView toast = new ToastView(ForgetPasswordActivity.this,
-						loginModel.responseStatus.error_desc);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast(loginModel.responseStatus.error_desc);
 			}
 		}
 	}
+
+	private void showCenterToast(String text) {
+		showCenterToast(text, 0);
+	}
+
+	// A duration of 0 or less leaves the toast's own default duration in place.
+	private void showCenterToast(String text, int duration) {
+		ToastView toast = new ToastView(ForgetPasswordActivity.this, text);
+		if (duration > 0) {
+			toast.setDuration(duration);
+		}
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
